Each of the three path builders (posts, comments, collection) publishes two routes, THIS and THIS2, but build(), start() and startForResult() can only ever go to THIS. Anyone who wants the THIS2 screen has to leave the builder and assemble the router call by hand, losing its handling of missing extras. Callers should be able to reach THIS2 through a new second() method on a builder, with the same extras and the same three ways of navigating. A builder that does not ask for it must keep opening THIS exactly as today.

Each nested class declares a pair of constants, THIS and THIS2, and the pair differs only in a trailing 2: for posts they end in MyPostActivity and MyPostActivity2. The three navigation methods all begin with DcRouter.build(THIS), so the first constant is wired in and the second is never used by the builder that owns it. The class advertises two destinations and can travel to one. That is the gap I want to close, and it has the same form in posts, comments and collection.

The cause is that the destination is not part of the builder's state. The header says as much: the bundle is the only state, and the Postcard is asked for on THIS. As long as the route is a constant inside build, start and startForResult, no caller can influence it. What has to change is that an instance knows which route it is for, and that the three methods read it from there.

A caller who needs the second screen today has to write DcRouter.build(POSTACTIVITYPATHS.THIS2) and attach a bundle personally. That works, but it steps around what the builder is for. The reduction of an Activity to its Intent and of an Intent to its extras is not available there, and neither is the rule in the constructor that swaps a null bundle for an empty one. Every such caller would have to repeat those checks or risk handing on null extras.

My first thought is a parallel set of methods: a second build, a second start and a second startForResult per class. I decide against it. That gives nine more methods whose bodies differ from the existing ones by one character, and any later change to how navigation is done would have to be made twice in each class. Holding the route in a field keeps a single body per navigation method, and those bodies work for both destinations.

The next choice is between a method that switches the route on the current instance and one that returns another instance. I prefer the second. A caller may keep a builder in a variable and navigate from it more than once; if second() changed it in place, a later start() on the same variable would open a different screen from the one it opened before. With a fresh instance the original keeps THIS, and the route field can be final.

So each class gets a private constructor that takes a route and a bundle, and the existing one-argument constructor delegates to it with THIS. That leaves create() exactly as it stands, calling the constructor with null, and the default destination is written in one place per class. The null rule moves into the two-argument constructor, so both paths go through it. When second() passes its bundle along, that bundle is already non-null, so the rule does nothing more there.

I also consider pulling the common parts of the three classes into a shared parent, since they are so alike. It would shorten the code, but the factories would still have to stay in each class because each returns its own type. It would also change the type structure behind a public API for no benefit to callers. The route field solves the stated problem without that, so I keep the flat layout and repeat the same small shape three times.

Sharing the bundle needs a deliberate decision. The comment in the posts constructor says that the caller's own reference is stored, so that extras put into it before navigating are still seen. If second() copied the bundle, that promise would hold for the first route and silently fail for the second. I pass the same reference, which means that extras added after second() is called reach both builders, and I say so in the method's comment.

The sharing has a consequence worth knowing. A Postcard probably keeps the bundle it is given instead of copying it, so extras added to the result of build() may show up in later navigations from the same bundle, now on either route. That is probably already true between two calls on one builder, so it is not a new kind of behaviour. A caller who wants the two screens to receive different extras should start from two separate bundles.

Take a concrete case: a bundle holding id = 7, passed to the posts builder through with(bundle). Under the present lines, build() asks for "/postactivitypaths_1931130241/activity/MyPostActivity" with id = 7, and nothing on the builder leads to the path ending in MyPostActivity2. Under the new lines, build() without second() asks for the same first path with the same bundle. With second().build() the path is "/postactivitypaths_1931130241/activity/MyPostActivity2", and id = 7 comes along.

The case without extras is just as simple. COMMENTSACTIVITYPATHS.create() passes null, the constructor puts an empty Bundle in its place, and start(context) navigates to the path ending in MyCommentsActivity. Afterwards create().start(context) does the same, while create().second().start(context) goes to the path ending in MyCommentsActivity2 with that same empty Bundle. Calling second() twice is harmless: the result is again a builder for THIS2 on the same bundle, and the way back to THIS is the original builder.

Existing callers are not touched. The profile fragment opens posts and comments with create().start(getActivity()), and a test starts all three screens with create().start and the application context. Those chains never mention second(), so they keep THIS, and their signatures and return values are unchanged. The constants keep their names and values as well, so code that passes THIS2 to the router directly carries on working.

Several comments become false once the route varies, and they have to move with the code. The header says that the Postcard is built on THIS and that the bundle is the only state; both need rewording. The note on THIS in the posts class claims that all three methods target it, which now holds only when second() is not used. The remark in the comments class about navigating with the comments route should speak of the instance's route. I also document THIS2, because nothing currently says what it is for.

A test should build from one bundle, with and without second(), and check the path and the extras of each Postcard for all three classes, since a slip between repeated classes is the likeliest mistake. It should also call build() on the original builder after second() and expect THIS, and add an extra to the bundle after second() and expect to find it. What still has to be checked is that a screen is registered for each THIS2 route; the builder can ask for the path, but whether anything opens depends on that registration.

@@ -1,10 +1,11 @@
 /*
  * Wraps the route paths of three screens in small builders that hand a Bundle of extras to
  * DcRouter. Each nested class is made through create() or a with(...) factory, which reduces an
- * Activity to its Intent and an Intent to its extras before reaching the private constructor.
- * build(), start() and startForResult() then ask DcRouter for a Postcard on THIS and attach that
- * instance's bundle. The bundle is the only state, shared by the three navigation methods of one
- * instance.
+ * Activity to its Intent and an Intent to its extras before reaching a private constructor.
+ * build(), start() and startForResult() then ask DcRouter for a Postcard on the instance's route
+ * and attach its bundle. The route is THIS unless the instance came from second(), which targets
+ * THIS2 and shares the bundle of the builder it was called on. Route and bundle are the only
+ * state, and neither is reassigned after construction.
  */
 package com.bellalia.itemprovider.path.proxy;
 
@@ -37,13 +38,26 @@
         private Bundle bundle = null;
 
         /**
-         * The route that build, start and startForResult all target.
+         * THIS for a builder made by create() or with(...), THIS2 for one made by second().
+         */
+        private final String route;
+
+        /**
+         * The route that build, start and startForResult target unless second() was used.
          */
         public static final String THIS = "/postactivitypaths_1931130241/activity/MyPostActivity";
 
+        /**
+         * The route of a builder returned by second().
+         */
         public static final String THIS2 = "/postactivitypaths_1931130241/activity/MyPostActivity2";
 
         private POSTACTIVITYPATHS(Bundle bundle) {
+            this(THIS, bundle);
+        }
+
+        private POSTACTIVITYPATHS(String route, Bundle bundle) {
+            this.route = route;
             // Stores the caller's Bundle reference itself, so extras the caller adds to that same
             // Bundle before navigating are still seen here.
             this.bundle = (null == bundle ? new Bundle() : bundle);
@@ -70,20 +84,28 @@
             return with(activity == null ? null : activity.getIntent());
         }
 
+        /**
+         * Returns a builder for THIS2 that shares this builder's bundle, so extras added to that
+         * Bundle later reach both. This builder keeps its own route.
+         */
+        public final POSTACTIVITYPATHS second() {
+            return new POSTACTIVITYPATHS(THIS2, bundle);
+        }
+
         public final Postcard build() {
             // Returns the Postcard without navigating, so callers can add more extras or options
             // first.
-            return DcRouter.build(THIS).with(bundle);
+            return DcRouter.build(route).with(bundle);
         }
 
         public final Object start(Context context) {
-            return DcRouter.build(THIS).with(bundle).navigation(context);
+            return DcRouter.build(route).with(bundle).navigation(context);
         }
 
         public final void startForResult(Activity context, int requestCode) {
             // The requestCode comes back in the calling activity's onActivityResult when the
             // opened screen finishes with a result.
-            DcRouter.build(THIS).with(bundle).navigation(context, requestCode);
+            DcRouter.build(route).with(bundle).navigation(context, requestCode);
         }
     }
 
@@ -94,11 +116,24 @@
 
         private Bundle bundle = null;
 
+        /**
+         * THIS for a builder made by create() or with(...), THIS2 for one made by second().
+         */
+        private final String route;
+
         public static final String THIS = "/commentsactivitypaths1864258987/activity/MyCommentsActivity";
 
+        /**
+         * The route of a builder returned by second().
+         */
         public static final String THIS2 = "/commentsactivitypaths1864258987/activity/MyCommentsActivity2";
 
         private COMMENTSACTIVITYPATHS(Bundle bundle) {
+            this(THIS, bundle);
+        }
+
+        private COMMENTSACTIVITYPATHS(String route, Bundle bundle) {
+            this.route = route;
             // Same null rule as the other builders, so an empty Bundle is used when none is given.
             this.bundle = (null == bundle ? new Bundle() : bundle);
         }
@@ -119,18 +154,26 @@
             return with(activity == null ? null : activity.getIntent());
         }
 
+        /**
+         * Returns a builder for THIS2 that shares this builder's bundle, so extras added to that
+         * Bundle later reach both. This builder keeps its own route.
+         */
+        public final COMMENTSACTIVITYPATHS second() {
+            return new COMMENTSACTIVITYPATHS(THIS2, bundle);
+        }
+
         public final Postcard build() {
-            return DcRouter.build(THIS).with(bundle);
+            return DcRouter.build(route).with(bundle);
         }
 
         public final Object start(Context context) {
-            // Navigates with the comments route and this instance's bundle, returning whatever the
+            // Navigates with this instance's route and bundle, returning whatever the
             // navigation call yields.
-            return DcRouter.build(THIS).with(bundle).navigation(context);
+            return DcRouter.build(route).with(bundle).navigation(context);
         }
 
         public final void startForResult(Activity context, int requestCode) {
-            DcRouter.build(THIS).with(bundle).navigation(context, requestCode);
+            DcRouter.build(route).with(bundle).navigation(context, requestCode);
         }
     }
 
@@ -141,11 +184,24 @@
 
         private Bundle bundle = null;
 
+        /**
+         * THIS for a builder made by create() or with(...), THIS2 for one made by second().
+         */
+        private final String route;
+
         public static final String THIS = "/collectionactivitypaths609217857/activity/MyCollectionActivity";
 
+        /**
+         * The route of a builder returned by second().
+         */
         public static final String THIS2 = "/collectionactivitypaths609217857/activity/MyCollectionActivity2";
 
         private COLLECTIONACTIVITYPATHS(Bundle bundle) {
+            this(THIS, bundle);
+        }
+
+        private COLLECTIONACTIVITYPATHS(String route, Bundle bundle) {
+            this.route = route;
             // An empty Bundle replaces null here too, so build and start never attach null extras.
             this.bundle = (null == bundle ? new Bundle() : bundle);
         }
@@ -166,18 +222,26 @@
             return with(activity == null ? null : activity.getIntent());
         }
 
+        /**
+         * Returns a builder for THIS2 that shares this builder's bundle, so extras added to that
+         * Bundle later reach both. This builder keeps its own route.
+         */
+        public final COLLECTIONACTIVITYPATHS second() {
+            return new COLLECTIONACTIVITYPATHS(THIS2, bundle);
+        }
+
         public final Postcard build() {
-            return DcRouter.build(THIS).with(bundle);
+            return DcRouter.build(route).with(bundle);
         }
 
         public final Object start(Context context) {
-            return DcRouter.build(THIS).with(bundle).navigation(context);
+            return DcRouter.build(route).with(bundle).navigation(context);
         }
 
         public final void startForResult(Activity context, int requestCode) {
             // Same as the other builders: the result arrives in the calling activity under
             // requestCode.
-            DcRouter.build(THIS).with(bundle).navigation(context, requestCode);
+            DcRouter.build(route).with(bundle).navigation(context, requestCode);
         }
     }
 }
